When AdVerifications are parsed, every executable and JavaScript resource ends up in the result, whatever its apiFramework says. A player that can run only certain API frameworks has to sort out the unusable resources itself, after parsing. Let a caller state which API frameworks it supports and get only matching resources back. Letter case should not matter, and a resource that declares no apiFramework should not count as a match. A verification left without resources must still be returned, so its vendor and tracking events stay available. Callers that state nothing must get what they get today.

Both resource branches in parseVerification treat apiFramework as something to copy and nothing more. The executable branch creates an ExecutableResource, sets its value, copies the attribute into it and adds it to verificationType.executableResource. The JavaScript branch builds its JavaScriptResource in the same manner. Neither branch ever compares the attribute with anything, and parseAdVerifications takes only the node, so a caller has no way to say what it can run.

That matters because apiFramework decides whether a resource is usable at all. A player that supports only "omid" can do nothing with a resource written for another framework. Today it has to walk both resource lists after parsing and repeat the comparison, including the decision about letter case. The parser already has the attribute in hand at the moment it builds each resource, so this is the natural place to apply the restriction once.

I want an optional supportedApiFrameworks parameter on parseAdVerifications, passed on to parseVerification. The parsers for extensions, inline ads and wrapper ads all call parseAdVerifications with just the node, so the parameter needs a default that keeps their results unchanged. I make it a nullable set with null as the default, where null means no restriction. An empty set then keeps its literal meaning, which is that nothing is supported and no resource is returned. Using an empty set as the default would blur those two cases, and a caller that computed an empty set would unexpectedly receive everything. I also add @JvmOverloads, so the method that takes only a node still exists for any Java code that calls it.

The comparison goes into one private helper, isSupportedApiFramework, because both branches need the same rule and two copies could drift apart. It returns true when the set is null, and otherwise looks for an entry equal to the attribute with ignoreCase = true. The parser already lowercases node names so that matching ignores case, and ad servers are probably no more consistent about attribute values. The helper accepts a null apiFramework, which equals no entry in the set. A resource without the attribute is therefore left out once a restriction is given, which is right because nothing shows that the player could run it.

Take a Verification with an ExecutableResource whose apiFramework is "native" and a JavaScriptResource whose apiFramework is "OMID". The present code builds both, and a call without the new argument still does. With setOf("omid"), the helper returns false for "native" and true for "OMID", so only the JavaScript resource is built. Its apiFramework is still stored as "OMID", because the case-insensitive comparison does not rewrite the value.

The check has to run before the resource is built, and for JavaScript it also has to run before the value is read. That branch calls ParserUtils.getNodeValue(it, true), where true most likely marks the value as required and makes a missing one raise VASTParsingException. Suppose a JavaScriptResource has apiFramework "vpaid" and no content. Today it probably fails the whole parse, and without a restriction it still would. With setOf("omid") it is skipped before its value is looked at, so a broken resource the player could never run does not cost it the usable ones. Reading apiFramework ahead of the value should be harmless for existing callers, since the attribute is requested with false and so is probably optional.

I considered dropping a Verification once none of its resources match, which would be easy because parseAdVerifications already uses mapNotNull. I decide against it. VAST defines a verificationNotExecuted tracking event that lets a vendor learn that its code did not run, and the caller needs the vendor and the tracking events to report that. Keeping the entry with no resources leaves that possible, while removing it would hide the vendor from the caller entirely.

Skipping is done with return@forEach inside each branch, which moves on to the next child of the Verification, so the other children are still handled. The comment above the loop says that two ExecutableResource elements give two list entries. That is no longer always true, so it has to mention the restriction. The KDoc should explain what null means, how a missing apiFramework is treated and that an emptied verification stays in the list, because none of this is obvious from the signature.

A test should parse the mixed "native" and "OMID" example twice, once without the argument expecting both resources, and once with setOf("omid") expecting only the JavaScript one. Further cases should cover a resource without apiFramework under a restriction, an empty set, and a Verification with no matching resource that still comes back with its vendor and tracking events. One more should confirm that an unsupported JavaScriptResource without content does not fail a restricted parse.

@@ -3,7 +3,8 @@
  * only the children named Verification and hands each one to parseVerification. parseVerification
  * reads the vendor attribute, then fills fields from the children it recognizes: tracking events,
  * verification parameters, and executable or JavaScript resources. Any other child is ignored, and
- * parse failures surface as VASTParsingException.
+ * parse failures surface as VASTParsingException. A caller that names the API frameworks it
+ * supports gets only the resources made for one of them.
  */
 package tv.twitch.android.shared.video.ads.sdk.parser
 
@@ -16,27 +17,39 @@
 
     /**
      * Parse AdVerifications Node
+     *
+     * @param supportedApiFrameworks apiFramework values the caller can run, in any letter case.
+     * Resources with another apiFramework, or with none, are left out. A verification that loses
+     * all its resources this way is still returned, so its vendor and tracking events stay
+     * available. Null keeps every resource.
      */
+    @JvmOverloads
     @Throws(VASTParsingException::class)
-    fun parseAdVerifications(adVerificationsNode: Node): List<VerificationType> {
+    fun parseAdVerifications(
+        adVerificationsNode: Node,
+        supportedApiFrameworks: Set<String>? = null
+    ): List<VerificationType> {
         return ParserUtils.getChildNodes(adVerificationsNode).mapNotNull {
             // Names are lowercased with Locale.ENGLISH so matching is case-insensitive and does
             // not depend on the device locale, such as one with Turkish casing rules.
             when (it.nodeName.lowercase(Locale.ENGLISH)) {
-                "verification" -> parseVerification(it)
+                "verification" -> parseVerification(it, supportedApiFrameworks)
                 else -> null
             }
         }
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseVerification(verificationNode: Node): VerificationType {
+    private fun parseVerification(
+        verificationNode: Node,
+        supportedApiFrameworks: Set<String>?
+    ): VerificationType {
         val verificationType = VerificationType()
         verificationType.vendor =
             ParserUtils.getNodeAttribute(verificationNode, "vendor", true)
         // Single-valued children overwrite earlier ones, so the last TrackingEvents or
         // VerificationParameters wins. Resource children accumulate, so two ExecutableResource
-        // elements give two list entries.
+        // elements give two list entries, unless supportedApiFrameworks rules one out.
         ParserUtils.getChildNodes(verificationNode).forEach {
             when (it.nodeName.lowercase(Locale.ENGLISH)) {
                 "trackingevents" -> {
@@ -59,19 +72,27 @@
                     verificationType.verificationParameters = ParserUtils.getNodeValue(it, false)
                 }
                 "executableresource" -> {
+                    val apiFramework = ParserUtils.getNodeAttribute(it, "apiFramework", false)
+                    if (!isSupportedApiFramework(apiFramework, supportedApiFrameworks)) {
+                        return@forEach
+                    }
                     val executableResource = VerificationType.ExecutableResource()
                     executableResource.setValue(ParserUtils.getNodeValue(it, false))
-                    executableResource.setApiFramework(
-                        ParserUtils.getNodeAttribute(it, "apiFramework", false))
+                    executableResource.setApiFramework(apiFramework)
                     executableResource.setType(
                         ParserUtils.getNodeAttribute(it, "type", false))
                     verificationType.executableResource.add(executableResource)
                 }
                 "javascriptresource" -> {
+                    val apiFramework = ParserUtils.getNodeAttribute(it, "apiFramework", false)
+                    // Checked before the value is read, so a malformed resource that the caller
+                    // cannot run anyway does not fail the parse.
+                    if (!isSupportedApiFramework(apiFramework, supportedApiFrameworks)) {
+                        return@forEach
+                    }
                     val javaScriptResource = VerificationType.JavaScriptResource()
                     javaScriptResource.value = ParserUtils.getNodeValue(it, true)
-                    javaScriptResource.setApiFramework(
-                        ParserUtils.getNodeAttribute(it, "apiFramework", false))
+                    javaScriptResource.setApiFramework(apiFramework)
                     // String.toBoolean gives true only for "true" in any letter case; any other
                     // attribute value gives false.
                     javaScriptResource.setBrowserOptional(
@@ -83,4 +104,16 @@
         }
         return verificationType
     }
+
+    /**
+     * True if there is no restriction or if apiFramework matches a supported one in any letter
+     * case. A missing apiFramework matches none.
+     */
+    private fun isSupportedApiFramework(
+        apiFramework: String?,
+        supportedApiFrameworks: Set<String>?
+    ): Boolean {
+        return supportedApiFrameworks == null ||
+            supportedApiFrameworks.any { it.equals(apiFramework, ignoreCase = true) }
+    }
 }
